The pearl game tests only cover picking the shell that hides the pearl. Nothing checks what happens when the player picks an empty shell. That is the common outcome of a round. The bank server must pay nothing back, the muffin spent on the round must stay spent, and the game's own muffin count must agree with the server. A regression in the losing path would go unnoticed today.

The existing round test opens the game with ten muffins and taps "yes" at 360, 700. It runs 200 frames for the drop-in, grow, reveal and swaps, then checks that the server debited one muffin and counted one game. After that it finds the shell tagged "pearl" in the controller's `shells` list by reflection, taps its centre, and checks that both `user.muffins` and `game.muffinCount` become 9 plus the number of shells minus one. The losing branch of the same round is never exercised. The fifth-game test does tap `shells.get(0)`, but that shell may or may not hold the pearl, and the test never asserts on the payout. So the case where a wrong pick earns nothing has no coverage.

I want a second round test that mirrors the winning one but taps a shell without the pearl. Before the pick it should assert the same debit: 9 muffins and 1 game on the server. After the pick and 40 more frames it should assert three things: `user.muffins` is still 9, `game.muffinCount` is 9, and `user.games` is still 1, because the pick itself is not a new game. For a three-shell round, the winning pick gives 9 + 3 − 1 = 11. The new case pins the loss at 9 for both the server and the app's display.

Picking the shell needs the same reflective walk over `shells` that the first test writes inline, only with the tag test inverted. I would rather not copy that loop a second time. I will put a small static helper next to `touch` that returns the first shell whose `hasTag("pearl")` equals the asked-for value. If no such shell exists, it throws an AssertionError naming which kind was missing. A round with no empty shell, or with no shells at all because the round never started, then fails with a clear message rather than a NullPointerException. The first test's inline loop could move to this helper too. I will leave that loop as it is, so the winning test keeps exactly its current checks.

One thing I am relying on is that the game refreshes `muffinCount` from the server after a losing pick as it does after a winning one. The first test's final assertion shows that the count is synced after a result. The loss path probably goes through the same result call, but that is exactly what the new assertion is there to confirm. If the app kept showing a stale 10 after losing, the test would catch it.

No production code changes, and the existing tests keep every check they have. The new test uses only what the file already uses: `openGame`, `surface`, `touch`, `frames`, `phone.settle`, `ReflectionHelpers`, `Sprite.hasTag` and the sprite geometry getters. It needs no new imports, since `List` and `ReflectionHelpers` are already imported.

@@ -90,6 +90,13 @@
         frames(game, 2);
     }
 
+    /** The first shell of the round that hides the pearl, or the first that does not. */
+    static Sprite shell(GameMainActivity game, boolean withPearl) {
+        List<?> shells = ReflectionHelpers.getField(game.controller, "shells");
+        for (Object o : shells) if (((Sprite) o).hasTag("pearl") == withPearl) return (Sprite) o;
+        throw new AssertionError("no shell " + (withPearl ? "with" : "without") + " the pearl");
+    }
+
     @Test
     public void aRoundDebitsOneMuffinAndTheRightShellPaysShellsMinusOne() throws Exception {
         GameMainActivity game = openGame();
@@ -112,6 +119,25 @@
     }
 
     @Test
+    public void aWrongShellPaysNothingAndTheMuffinStaysSpent() throws Exception {
+        GameMainActivity game = openGame();
+        phone.settle();
+        View v = surface(game);
+        touch(game, v, 360, 700); // "yes"
+        frames(game, 200);
+        phone.settle();
+        assertEquals(9, user.muffins);
+        assertEquals(1, user.games);
+        Sprite empty = shell(game, false);
+        touch(game, v, empty.getX() + empty.getWidth() / 2, empty.getY() + empty.getHeight() / 2);
+        frames(game, 40);
+        phone.settle();
+        assertEquals(9, user.muffins);
+        assertEquals(9, game.muffinCount);
+        assertEquals(1, user.games); // the pick is part of the round, not another game
+    }
+
+    @Test
     public void loggedOutGoesToLoginWithTheGameAsTarget() throws Exception {
         phone.pageAction(OPEN_GAME);
         Activity top = phone.top(); // the ID login that LoginSelect forwards to
